The label tests only half-check what reaches the engine. setUp resets the recorded width before each test, but not the recorded height or pixel array, so those can carry over from an earlier test. The empty-text checks therefore only prove that no width arrived. No test checks that the pixel array handed over actually holds width × height pixels, which the engine relies on to lay the bitmap out. The tests should pin the whole recorded bitmap: nothing at all for empty text, and a correctly sized pixel buffer for every real draw, including a redraw with shorter text.

Today setUp sets ShadowTextBitmap.width to −1 before each test and relies on that one field as the marker for "no bitmap reached the engine". The shadow records height and pixels as well, and they are static too, so they outlive each test just as width does. Since setUp never resets them, a test that draws nothing can still see the height and pixels left by whichever test ran before it. The two empty-text checks, one with the plain label and one after init with padding 6, assert only that width is still −1. If a future TextBitmap left width at −1 but passed a height or a stale pixel array for empty text, those checks would not notice.

The second gap is the pixel buffer itself. The drawn-text and stroke tests compare width and height against Math.round of the measured text width and line height. Apart from scanning for red, nothing looks at ShadowTextBitmap.pixels. The engine probably reads that array row by row using width as the stride, so an array longer or shorter than width × height would corrupt the texture without any measurement test failing. The "shared bitmap" remark in shorterTextKeepsNothingOfPrevious shows TextBitmap reuses one bitmap between draws. That is exactly where a buffer sized for "Hello" could leak into a later "Hi" draw.

I want the tests to describe the full recorded bitmap. setUp will reset height to −1 and pixels to null next to width, and its comment changes from the single field to "−1 and null mark …". Two small static helpers follow it. assertNothingDrawn checks all three markers are untouched. assertDrawnSize(width, height) checks both dimensions, that pixels is not null, and that pixels.length equals width × height. I considered repeating these three or four assertions inline in every test. Helpers keep each test readable, and they make the rule "a draw always means a consistent triple" live in one spot.

The helper parameters are long rather than int. The tests pass Math.round of the text measurements, and depending on whether getTextWidth returns float or double that is an int or a long. With long parameters both compile. The comparison against ShadowTextBitmap.width then widens to assertEquals(long, long), and the pixel length is cast to long for its comparison, so no existing expression needs to change.

No check gets looser. Where drawnTextReachesEngineOpaqueAndEmptyTextNothing asserted width and height separately, it now calls assertDrawnSize with the same two expressions, which still asserts both and adds the length check. The anyMatch for 0xffff0000 stays as it is. The stroke test does the same with the "+ 6" dimensions, so a padding of 6 must now also make the array hold (w + 6) × (h + 6) pixels. Both empty-text calls switch from the lone width assertion to assertNothingDrawn, a strict superset.

shorterTextKeepsNothingOfPrevious gains the most. It captures the width recorded after "Hello" and, after drawing "Hi", checks three things: the new width is smaller, the full size matches the measured "Hi" width and line height, and the pixel array shrank to match. Its comment also says that the handed-over bitmap must be sized for the new text and not the old. The existing noneMatch on the red mask stays as the check that no leftover red remains.

As an example, drawing "" today leaves width at −1 and the test passes. Height and pixels, though, could still hold whatever an earlier test left, say a height from the line height and an array from "Stroke", and nothing would notice. With the new setUp and assertNothingDrawn, all three must still read −1, −1 and null. For "H\tH", if the shadow recorded width W = round(width of "H H") and height H = round(line height) but a pixel array sized for an earlier, longer text, the present lines pass. The new assertDrawnSize fails because pixels.length differs from W × H.

One thing still to confirm is that the shadow's pixels field is a plain, non-final int[] like width. The Arrays.stream(...).anyMatch(p -> …) with int comparisons in the current tests suggests an int array, and the existing assignment to width suggests the fields are writable. If the engine bridge copies a sub-rectangle out of a larger shared bitmap, the length check is exactly the property worth pinning.

@@ -26,10 +26,27 @@
 	@Before
 	public void setUp() {
 		new AndroidNativePlayer(RuntimeEnvironment.getApplication());
-		// −1 marks that no bitmap reached the engine. The static field outlives each test, so it
-		// is reset every time.
+		// −1 and null mark that no bitmap reached the engine. The static fields outlive each test,
+		// so they are reset every time.
 		ShadowTextBitmap.width = -1;
+		ShadowTextBitmap.height = -1;
+		ShadowTextBitmap.pixels = null;
 		label.init(32, 0, false, false, FONT);
+	}
+
+	/** Asserts that nothing was handed to the engine since setUp. */
+	static void assertNothingDrawn() {
+		assertEquals(-1, ShadowTextBitmap.width);
+		assertEquals(-1, ShadowTextBitmap.height);
+		assertNull(ShadowTextBitmap.pixels);
+	}
+
+	/** Asserts the engine got a width × height bitmap whose pixel array holds exactly that many pixels. */
+	static void assertDrawnSize(long width, long height) {
+		assertEquals(width, ShadowTextBitmap.width);
+		assertEquals(height, ShadowTextBitmap.height);
+		assertNotNull(ShadowTextBitmap.pixels);
+		assertEquals(width * height, (long) ShadowTextBitmap.pixels.length);
 	}
 
 	@Test
@@ -70,12 +87,11 @@
 	@Test
 	public void drawnTextReachesEngineOpaqueAndEmptyTextNothing() {
 		label.generateTextBitmapData("", 0xff0000ff, false);
-		assertEquals(-1, ShadowTextBitmap.width);
+		assertNothingDrawn();
 		// The half-alpha red must arrive as opaque 0xffff0000. The width matching "H H" shows the
 		// tab is drawn as a space.
 		label.generateTextBitmapData("H\tH", 0x80ff0000, false);
-		assertEquals(Math.round(label.getTextWidth("H H")), ShadowTextBitmap.width);
-		assertEquals(Math.round(label.getLineHeight()), ShadowTextBitmap.height);
+		assertDrawnSize(Math.round(label.getTextWidth("H H")), Math.round(label.getLineHeight()));
 		assertTrue(Arrays.stream(ShadowTextBitmap.pixels).anyMatch(p -> p == 0xffff0000));
 	}
 
@@ -84,16 +100,19 @@
 		// A padding of 6 must add 6 to both bitmap dimensions, yet empty text still calls nothing.
 		label.init(32, 6, true, true, FONT);
 		label.generateTextBitmapData("", 0xff000000, true);
-		assertEquals(-1, ShadowTextBitmap.width);
+		assertNothingDrawn();
 		label.generateTextBitmapData("Stroke", 0xff000000, true);
-		assertEquals(Math.round(label.getTextWidth("Stroke")) + 6, ShadowTextBitmap.width);
-		assertEquals(Math.round(label.getLineHeight()) + 6, ShadowTextBitmap.height);
+		assertDrawnSize(Math.round(label.getTextWidth("Stroke")) + 6, Math.round(label.getLineHeight()) + 6);
 	}
 
 	@Test
 	public void shorterTextKeepsNothingOfPrevious() {
 		label.generateTextBitmapData("Hello", 0xffff0000, false);
+		int helloWidth = ShadowTextBitmap.width;
 		label.generateTextBitmapData("Hi", 0xff0000ff, false);
+		// The bitmap handed over must be sized for "Hi", not for the longer "Hello" before it.
+		assertTrue(ShadowTextBitmap.width < helloWidth);
+		assertDrawnSize(Math.round(label.getTextWidth("Hi")), Math.round(label.getLineHeight()));
 		// Blue has no bits in the red mask, so any leftover red from "Hello" would fail the test;
 		// the shared bitmap must be cleared between draws.
 		assertTrue(Arrays.stream(ShadowTextBitmap.pixels).noneMatch(p -> (p & 0xff0000) != 0));
